When a detail page fails to load, the caller only learns that it failed. Being offline, having no detail scripts for the site and any other failure all arrive as the same onLoadError(true), and the error itself is dropped on the way. A screen therefore cannot tell the user to check the connection in one case and show a different message in another. Let interested callers find out which of these three situations occurred and get the error that came with it. Callers that only use the existing callback must keep working unchanged and get the same calls as today.

The loss happens in the onError handler that the constructor registers. It receives a ResponseThrowable named e, never looks at it, and calls resultCallback.onLoadError(true) if there is a callback. The argument is the constant true, so it carries no information about the failure. Whatever the cause was, the caller gets exactly the same call.

The cause is known earlier, though. subscribeDetail separates two situations before any scripts are handed on: without a network connection it emits a NoNetworkException, and when the looked-up scripts are null it emits a ParseException. These need different answers from a user interface. The first can be solved by the user, who can reconnect and try again. The second will probably fail the same way on an immediate retry, because the instructions lack what the loader needs.

The obvious idea is to inspect e in onError and test whether it is, or wraps, a NoNetworkException. I would rather not depend on that. The handler gets a ResponseThrowable, so some conversion probably takes place between the emitter and the handler, and whether it keeps the first exception as a cause still has to be checked. subscribeDetail already knows the answer for certain, so it is the right place to record it, and the handler can then simply read what was recorded.

For the shape of the interface, I considered adding a parameter or another method to Callback. The video detail fragment implements Callback anonymously and passes it to setCallback, so a new abstract method would break it. A default method would compile there, but on Android it leans on build settings more than a plain interface does. A separate optional FailureListener with its own setter avoids both concerns: whoever wants the reason registers one, and nobody else has to do anything.

The reason itself becomes a small enum, FailureReason, with NO_NETWORK, NO_SCRIPTS and PAGE. The first two correspond to the two explicit branches in subscribeDetail. PAGE is the remainder: whatever goes wrong that neither branch has recognised, most likely the page not loading or not being readable. I document it as covering anything else, since an unexpected exception during the script lookup would also end up there, and claiming more precision than that would be wrong. The ResponseThrowable is passed along as well, so the listener can still look at the detail if it needs to.

Recording goes through a helper, failDetail, which stores the reason and then calls emitter.onError. The order matters. The observable is observed on the main thread while the lookup is subscribed on a computation scheduler, so the error may be handled as soon as it is emitted, and the reason has to be in place by then. The field is volatile because it is written on one thread and read on another.

The reason must also belong to one load only. If a load fails offline and a later one fails on the page, a leftover NO_NETWORK would be misleading. So subscribeDetail sets the field to PAGE before it checks anything, and the reporting method sets it back to PAGE once it has taken the value. The first covers a recorded reason that was never reported, for instance because the load was dropped in between. The second covers an error that reaches the handler without the lookup having run again.

Take the device being offline when load is called. At present subscribeDetail emits new NoNetworkException(), and once that arrives at the handler the callback gets onLoadError(true) and nothing else. With the new code failDetail stores NO_NETWORK first, the same exception goes out, and the handler gives a registered listener onLoadFailed(NO_NETWORK, error) before the callback gets its onLoadError(true). If the connection is there but getDetail(key) returns null, the callback today gets the identical onLoadError(true), while the listener will get NO_SCRIPTS.

In the third situation the scripts are found, so onNext and onComplete are called on the emitter and neither failing branch runs. If an error then reaches the handler, the field still holds PAGE from the start of the lookup, and that is what the listener receives. With no listener set, the only visible effect in all three situations is the one onLoadError(true) call, as it is now.

I call the listener before the callback, so a screen that registers both can already know the reason by the time its existing error handling runs. The value is taken and the field reset before either call, which matters if the listener starts another load from inside onLoadFailed: the new lookup may write the field at once on its own thread, and a late reset could wipe out what it recorded. The callback is checked for null after the listener has returned, so a listener that calls release suppresses the following onLoadError instead of causing a crash.

release has to forget the listener in the same way it forgets the callback. The fragment calls release on its loader, and a listener would usually hold on to that same screen, so keeping the reference would undo part of what release is for. The setter also accepts null, which lets a caller stop listening without releasing the loader. The success path, the channel information and the exceptions handed to the emitter need no change.

A test should pin down the three reasons separately: offline gives NO_NETWORK, missing scripts give NO_SCRIPTS, and an error delivered after a successful lookup gives PAGE. It should run an offline failure followed by a page failure on the same loader and expect PAGE the second time. It should also check that the callback gets exactly one onLoadError(true) per failure with and without a listener, that the listener comes first, and that neither is called after release.

@@ -32,6 +32,18 @@
  */
 public class DataLoader extends YoutubeListPresenter {
 
+    /** Why a detail page could not be loaded. */
+    public enum FailureReason {
+        /** There was no network connection when the load looked up its scripts. */
+        NO_NETWORK,
+
+        /** The instructions hold no detail scripts for the site, so its pages cannot be read. */
+        NO_SCRIPTS,
+
+        /** Anything else, such as a page that did not load or could not be read. */
+        PAGE
+    }
+
     public interface Callback {
         void onLoaded(List<MediaDetailModel> data);
 
@@ -43,9 +55,27 @@
         void onFinished();
     }
 
+    /** Optional companion of Callback for callers that want to know why a load failed. */
+    public interface FailureListener {
+        /**
+         * Called right before Callback.onLoadError.
+         *
+         * @param reason what kept the detail page from loading
+         * @param error  the error the load ended with
+         */
+        void onLoadFailed(FailureReason reason, ResponseThrowable error);
+    }
+
     /** The instructions key (the YouTube site URL) the detail scripts are looked up by. */
     private final String channelUrl;
     private Callback resultCallback;
+    private FailureListener failureListener;
+
+    /**
+     * The reason to report if the current load fails. Written by the script lookup on its own
+     * thread and read where the error is reported.
+     */
+    private volatile FailureReason failureReason = FailureReason.PAGE;
 
     public DataLoader(Context context, String channelUrl, WebView webView) {
         super(webView);
@@ -72,15 +102,20 @@
 
             @Override
             public void onError(ResponseThrowable e) {
-                if (resultCallback != null) {
-                    resultCallback.onLoadError(true);
-                }
+                reportDetailFailure(e);
             }
         });
     }
 
     public void setCallback(Callback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * Sets who is told the reason of a failed load, in addition to the callback; null for nobody.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     /** Loads the detail page at url; a load already running is left to finish. */
@@ -90,6 +125,7 @@
 
     public void release() {
         resultCallback = null;
+        failureListener = null;
         destroy();
     }
 
@@ -101,8 +137,9 @@
     }
 
     private void subscribeDetail(ObservableEmitter<YoutubeListScripts> emitter) {
+        failureReason = FailureReason.PAGE;
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            emitter.onError(new NoNetworkException());
+            failDetail(emitter, FailureReason.NO_NETWORK, new NoNetworkException());
             return;
         }
         YoutubeListScripts scripts = InstructionsManager.getInstance().getDetail(key);
@@ -110,7 +147,27 @@
             emitter.onNext(scripts);
             emitter.onComplete();
         } else {
-            emitter.onError(new ParseException());
+            failDetail(emitter, FailureReason.NO_SCRIPTS, new ParseException());
+        }
+    }
+
+    /** Records the reason first: the error may be reported as soon as it is emitted. */
+    private void failDetail(ObservableEmitter<YoutubeListScripts> emitter, FailureReason reason,
+            Throwable error) {
+        failureReason = reason;
+        emitter.onError(error);
+    }
+
+    /** Tells the failure listener, then the callback, that the load failed. */
+    private void reportDetailFailure(ResponseThrowable error) {
+        // Reset before notifying: the listener may start the next load.
+        FailureReason reason = failureReason;
+        failureReason = FailureReason.PAGE;
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason, error);
+        }
+        if (resultCallback != null) {
+            resultCallback.onLoadError(true);
         }
     }
 
